The plan activity feed only learns which plan to show from a ShareInfo event on the bus. When the fragment is torn down and recreated, for example on rotation or after the process is killed in the background, that event is not sent again. The feed then stays empty, and tapping the "more" row opens the full feed screen with no plan id. The fragment should remember the plan it was showing and reload it when recreated. Until a plan is known, the "more" row should not be offered.

Today the fragment has exactly one way to find out which plan it belongs to. In initView it subscribes to ShareInfo events on the RxBus, and the callback reads three fields from the event. The title becomes planIsAdd, the url becomes planId and the imageUrl becomes taskStatus. The callback then builds a DynamicPresenter for that id, calls initData on it, and sets a 65dp bottom margin on llDynamicMore. Only planId and presenter survive the callback as fields. planIsAdd and taskStatus are locals and are gone as soon as the margin has been set.

The weakness is that this state exists only in memory, fed by a one-shot event. The bus delivers ShareInfo to whoever is subscribed at the moment it is posted. A fragment that is recreated from saved state gets a fresh instance with planId and presenter both null, and it subscribes again in initView. Nothing posts the event a second time, because the sender has already done its work. The result is an empty list, and onResume skips its refresh because planId is empty. The llDynamicMore click still goes through onViewClicked, which puts a null planId extra into the PlanDynamicActivity intent. The fragment is created by a pager adapter, and on recreation the fragment manager probably restores the old pager fragments from their saved state instead of using fresh ones. That makes the saved state the natural place to carry the plan across.

There are two ways I could fix this. One is to make the bus sticky or to ask the activity to re-post the event. That reaches outside this fragment, and it would change how every other ShareInfo subscriber behaves. The other way stays in this file: save the three fields the fragment already takes from the event, and on recreation bind them back through the same path the event uses. I choose the second way. The fragment is the only party that knows which fields it depends on, and Fragment already provides onSaveInstanceState and onActivityCreated for exactly this.

To make the restore path and the bus path behave the same way, I move the body of the Consumer into a private bindPlan(planIsAdd, planId, taskStatus). This method stores all three values as fields and builds the presenter for the plan id. It then calls initData, applies the margin, and decides whether llDynamicMore is visible. The Consumer then makes one call with bean.getTitle(), bean.getUrl() and bean.getImageUrl(), in the same order the old code read them. The presenter still gets the url, since the old code passed bean.getUrl() and planId held that same value. The margin condition moves over unchanged, and both branches still set 65dp. I leave that as it is, because fixing it is not part of this task. planIsAdd and taskStatus become fields because onSaveInstanceState needs them later.

onSaveInstanceState writes the three values under private keys, but only when planId is not empty. If nothing has been bound yet, the bundle gets nothing, so a fragment that never received a plan is not later rebound to an empty or null id. The keys are local to this fragment's saved-state bundle. They are not stored anywhere a server or other screens read, so adding them changes no protocol.

onActivityCreated calls super first and then checks two things: that savedInstanceState is non-null, and that planId is still empty. The planId check matters. If a ShareInfo event has already arrived on the new instance, the event is newer than the saved state and must win. Only if the saved bundle holds a non-empty plan id do I call bindPlan with the saved values. By the time onActivityCreated runs, the view has been created, and BaseFragment probably binds the ButterKnife views and calls initView during view creation. So llDynamicMore should already be bound when bindPlan touches it, and this still has to be checked against BaseFragment. I pick onActivityCreated over onViewStateRestored because it exists with the same signature on both the framework and support fragments.

The second half of the task is the "more" row. Tapping it before a plan is known opens the full feed with a null planId, which is useless. initView now hides llDynamicMore before subscribing. bindPlan shows it only when the bound planId is not empty, and otherwise sets it to GONE. An event whose url is empty therefore still creates a presenter and calls initData, as today, but it does not offer the row. This is the one change a user notices even without recreation: the row is hidden until the feed has a plan. Once a plan is bound, showing and tapping the row work as before.

Several comments become false and need mending. The class header says the plan id and presenter stay null until "that event" arrives, and it must now mention restored state and the hidden row. The planId field doc says it is read from the latest ShareInfo event and is null before any event. The presenter doc says it is replaced on every ShareInfo event. The onResume comment says planId and presenter are set in the same bus callback, and that is now true of bindPlan, whichever path calls it. The claim it supports still holds, because bindPlan assigns planId and the presenter together.

Here is an example. The activity posts ShareInfo with title "1", url "105" and imageUrl "2", and then the device rotates. Today the new instance has planId null. The list is never filled, onResume does nothing because paused is false and planId is empty anyway, and the more row stays visible. Tapping it starts PlanDynamicActivity with a null planId extra. With the new code, the old instance saves "1", "105" and "2". The new instance finds planId empty in onActivityCreated and calls bindPlan("1", "105", "2"). That builds a presenter for "105", starts its load, sets the 65dp margin and makes the row visible, so tapping it passes "105".

A second example is a ShareInfo whose url is an empty string. Today the callback builds a presenter for "", and the row is visible and opens the full feed with an empty planId. Afterwards the presenter is still built and loaded, but the row stays GONE. Because planId is empty, onSaveInstanceState saves nothing, so a later recreation does not rebind to "".

On timing and lifecycle. The bus subscription still lasts until onDestroy. If a new ShareInfo arrives after a restore, bindPlan replaces the presenter and the fields, just as a second event does today. paused starts false on a recreated instance, so the first onResume does not refresh, but the restore's own initData already loads the feed. The praise views are not saved. They belong to a single in-flight request, and a recreated list no longer contains the rows they pointed to.

I leave several things alone: the showDynamic layout rebuild, the praise handling, the click handlers for comments, images and users, and onDestroy. None of them depends on how the plan was bound. The PlanPagerAdapter call with a no-argument constructor still compiles, and so does the generated view binding, which calls onViewClicked and sets the two bound fields, since neither of those changes.

A test should cover four cases. First, recreate the fragment with a bundle holding a plan id and check that a presenter for that id is created and the more row is visible. Second, check that an event delivered before onActivityCreated is not overridden by the saved values. Third, check that a fragment with no bound plan saves nothing and keeps the row GONE. Fourth, check that an event with an empty url leaves the row hidden.

@@ -3,9 +3,10 @@
  * id. That event builds a DynamicPresenter bound to this fragment and starts its load, and results
  * come back through showDynamic and showPraise. The adapter reports taps through the
  * OnDynamicActionListener methods. These open the comment, photo and profile screens or forward a
- * like to the presenter. The plan id and presenter stay null until that event arrives, so the
- * refresh in onResume and the more row both depend on it. The bus subscription lasts until
- * onDestroy.
+ * like to the presenter. The plan id and presenter stay null until a plan is bound, either by that
+ * event or by the state saved when the fragment was last torn down, so the refresh in onResume
+ * and the more row both depend on it; the more row stays hidden until then. The bus subscription
+ * lasts until onDestroy.
  */
 package com.quavedor.shape.module.plan.fragment;
 
@@ -13,8 +14,10 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,17 +44,30 @@
 
 public class PlanDynamicFragment extends BaseFragment implements PlanDynamicAdapter.OnDynamicActionListener, DynamicContract.View2 {
 
+    /**
+     * Saved-state keys for the three ShareInfo fields, so a recreated fragment can rebind its plan
+     * without waiting for another event.
+     */
+    private static final String STATE_PLAN_IS_ADD = "state_plan_is_add";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_TASK_STATUS = "state_task_status";
+
     @BindView(R.id.rlv_plan_dynamic)
     WrapContentRecyclerView rlvPlanDynamic;
     /**
-     * Plan id read from the url field of the latest ShareInfo event and passed as the planId extra
-     * to the full feed screen; null before any event.
+     * Plan id read from the url field of the latest ShareInfo event, or restored from saved state,
+     * and passed as the planId extra to the full feed screen; null before any plan is bound.
      */
     private String planId;
+    /**
+     * Title and imageUrl fields of the bound ShareInfo, kept so they are saved with the plan id.
+     */
+    private String planIsAdd;
+    private String taskStatus;
     @BindView(R.id.ll_dynamic_more)
     LinearLayout llDynamicMore;
     /**
-     * Replaced on every ShareInfo event, so only the presenter for the latest plan id is kept.
+     * Replaced every time a plan is bound, so only the presenter for the latest plan id is kept.
      */
     private DynamicPresenter presenter;
     //是否需要刷新界面
@@ -72,39 +88,64 @@
     @Override
     protected void initView() {
         paused = false;
+        // Until a plan is bound there is no id to open the full feed with.
+        llDynamicMore.setVisibility(View.GONE);
         // Each ShareInfo is read field by field: title as planIsAdd, url as the plan id and
         // imageUrl as the task status.
         shareInfoSubscription = RxBus.getInstance().toObservable(ShareInfo.class)
                 .subscribe(new Consumer<ShareInfo>() {
                     @Override
                     public void accept(ShareInfo bean) throws Exception {
-                        String planIsAdd = bean.getTitle();
-                        planId = bean.getUrl();
-                        String taskStatus = bean.getImageUrl();
-                        // A fresh presenter is bound to this event's plan id, and initData starts
-                        // its load.
-                        presenter = new DynamicPresenter(PlanDynamicFragment.this, bean.getUrl());
-                        presenter.initData();
-                        // Either branch gives the more row a 65dp bottom margin, converted to
-                        // pixels for the screen density.
-                        if (TextUtils.equals(planIsAdd, "0") || TextUtils.equals(taskStatus, "2") || TextUtils.equals(taskStatus, "3") || TextUtils.equals(taskStatus, "4") || TextUtils.equals(taskStatus, "5")) {
-                            ((ViewGroup.MarginLayoutParams) llDynamicMore.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f));
-                        } else {
-                            ((ViewGroup.MarginLayoutParams) llDynamicMore.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f));
-                        }
+                        bindPlan(bean.getTitle(), bean.getUrl(), bean.getImageUrl());
                     }
                 });
     }
 
+    /**
+     * Binds the fragment to a plan, whether it comes from a ShareInfo event or from saved state,
+     * and keeps the three values so they can be saved again.
+     */
+    private void bindPlan(String planIsAdd, String planId, String taskStatus) {
+        this.planIsAdd = planIsAdd;
+        this.planId = planId;
+        this.taskStatus = taskStatus;
+        // A fresh presenter is bound to this plan id, and initData starts its load.
+        presenter = new DynamicPresenter(PlanDynamicFragment.this, planId);
+        presenter.initData();
+        // Either branch gives the more row a 65dp bottom margin, converted to pixels for the
+        // screen density.
+        if (TextUtils.equals(planIsAdd, "0") || TextUtils.equals(taskStatus, "2") || TextUtils.equals(taskStatus, "3") || TextUtils.equals(taskStatus, "4") || TextUtils.equals(taskStatus, "5")) {
+            ((ViewGroup.MarginLayoutParams) llDynamicMore.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f));
+        } else {
+            ((ViewGroup.MarginLayoutParams) llDynamicMore.getLayoutParams()).setMargins(0, 0, 0, AndroidUtils.dip2px(context, 65f));
+        }
+        // The more row is only offered when there is a plan id to pass to the full feed.
+        llDynamicMore.setVisibility(TextUtils.isEmpty(planId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets no new ShareInfo for the plan it showed, so it rebinds from
+        // the saved fields unless an event has already bound a plan.
+        if (savedInstanceState != null && TextUtils.isEmpty(planId)) {
+            String savedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            if (!TextUtils.isEmpty(savedPlanId)) {
+                bindPlan(savedInstanceState.getString(STATE_PLAN_IS_ADD), savedPlanId,
+                        savedInstanceState.getString(STATE_TASK_STATUS));
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes only when returning after a pause, not on the first resume, and only once a
-        // plan id has arrived. planId and presenter are set in the same bus callback, so presenter
+        // plan id has been bound. planId and presenter are set together in bindPlan, so presenter
         // is set whenever planId is.
         if (paused) {
             if (!TextUtils.isEmpty(planId)) {
@@ -152,6 +193,18 @@
         paused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a plan is bound, so a recreated fragment is never rebound to an
+        // empty id.
+        if (!TextUtils.isEmpty(planId)) {
+            outState.putString(STATE_PLAN_IS_ADD, planIsAdd);
+            outState.putString(STATE_PLAN_ID, planId);
+            outState.putString(STATE_TASK_STATUS, taskStatus);
+        }
+    }
+
     @OnClick(R.id.ll_dynamic_more)
     public void onViewClicked() {
         Intent intent = new Intent(context, PlanDynamicActivity.class);
